The table adapter that wraps first-column cells fails in confusing ways when its inputs are off. A wrapper layout whose root is not a ViewGroup ends in a bare ClassCastException. A "not an entity row cell" tag holding anything but a Boolean also crashes with a cast error. A negative view type from the base adapter is silently treated as an ordinary unwrapped type. A table with no columns dies with a division by zero. The adapter should reject real misconfiguration early with a clear message, and treat any non-true tag as "wrap this view".

The adapter gives every first-column item its own view type by adding a fixed offset of 100000 to the base adapter's type. onCreateViewHolder reverses this: anything below 100000 goes to the superclass, and anything at or above it is built from viewFactoryPool at index viewType - 100000. That cell is then either returned bare or placed inside a container inflated from wrapperLayoutId. The scheme assumes several things about its inputs and never fully checks them, so bad input surfaces as low-level exceptions far from the cause.

The first assumption is about wrapperLayoutId. The field comment says it must inflate to a ViewGroup, but the only enforcement is the cast `(ViewGroup) layoutInflater.inflate(...)`. A layout whose root is a TextView gives a ClassCastException with no hint about which layout is wrong. Passing 0 as the id gets as far as the inflater before failing. Android never assigns 0 as a resource id, so I can reject it in the constructor with checkArgument, where the mistake is made. The ViewGroup check has to happen after inflation. There I throw an IllegalStateException that names the class the layout actually produced.

The second assumption is about the tag. The code checks `view.getTag(TAG_NOT_ENTITY_ROW_CELL) != null` and then casts the value to boolean. A caller that stores a String or Integer there gets a ClassCastException. The tag is public and other code in the program sets it to true, so its meaning is simple: only a true value opts out of wrapping. `Boolean.TRUE.equals(...)` says exactly that. Null, false and any foreign value all fall through to the wrapping branch, and Boolean true and false behave as before. I prefer this to throwing on a non-Boolean tag. A wrong-typed tag is not a contract violation worth crashing over, and wrapping is already the default.

The third assumption is in getItemViewType. The current check is `checkState(viewType < 100000)`, which only bounds the type from above. A negative type slips through. For a first-column position, a base type of -1 becomes 99999. onCreateViewHolder then sees 99999, which is below the threshold, and hands it to the superclass unwrapped. The superclass probably uses view types as factory indices, so index 99999 is garbage as well. The two ranges only stay disjoint if the base type lies in [0, 100000), so I tighten the check to both bounds. The failure message names the offending type and the range.

The fourth assumption is the column count. `position % getColumnCount()` throws ArithmeticException "/ by zero" when there are no columns. A table with no columns probably has no items, but if a row is ever requested the failure should say the table has no columns rather than report a division error. I read the count once into a local, check it is positive, and reuse it in the modulo.

The literal 100000 appears in four spots and each must match. Since I am tightening the range check, I move it into a private constant, FIRST_COLUMN_VIEW_TYPE_OFFSET. It sits next to a short explanation of the collision rule, and every place I touch uses it. It stays private, so no caller sees a new name. The public TAG_NOT_ENTITY_ROW_CELL is unchanged, and the constructor signature is unchanged. Callers that build the adapter with a real layout and tag cells with true see no difference. The class comment says tagged views are "set to true"; I extend it to say that any other value, or no tag, leaves the view wrapped. I also note on the field comment that the ViewGroup requirement is now checked.

Some examples. Take a table with 3 columns and a base type of 2 at position 3. Today that gives 100002; with the change it still gives 100002, because 3 % 3 is 0 and the range check passes. A base type of -1 at position 0 today gives 99999 and is mis-routed. With the change it throws IllegalStateException "View type -1 is outside the supported range [0, 100000)". A cell tagged with the String "yes" today crashes in onCreateViewHolder; with the change it is wrapped like an untagged cell. A wrapper layout rooted at a TextView today throws ClassCastException; with the change it throws "Wrapper layout must inflate to a ViewGroup, but got android.widget.TextView".

I considered detaching a cell from an existing parent before addView, in case createOrReuseView hands back an attached view. The call passes null as the convert view, so it probably always creates a fresh one, and I leave that alone. I also keep the anonymous PresenterViewHolder that returns the inner view from getPresenterView, since presenters still bind to the cell and not to the wrapper.

Tests should pin down several things. Construction with layout id 0 fails. A non-ViewGroup wrapper fails on the first first-column item with the class name in the message. Tags of false, null and a String all produce a wrapped holder, while true produces an unwrapped one. A base type of 99999 is offset correctly, and a base type of -1 or 100000 fails the state check. A column count of 0 gives the new IllegalStateException instead of an ArithmeticException.

@@ -17,13 +17,20 @@
  *
  * First-column items get their own view types (offset by 100000) so that wrapped
  * and unwrapped views are never recycled for each other. Views whose
- * {@link #TAG_NOT_ENTITY_ROW_CELL} tag is set to true are not wrapped.
+ * {@link #TAG_NOT_ENTITY_ROW_CELL} tag is set to {@code Boolean.TRUE} are not wrapped; any other
+ * tag value, or no tag at all, leaves the view wrapped.
  */
 public class WrappedFirstColumnTableRecyclerViewAdapter extends TableRecyclerViewAdapter{
   // Views whose TAG_NOT_ENTITY_ROW_CELL has been set to true will not be wrapped.
   public static final int TAG_NOT_ENTITY_ROW_CELL = R.id.table_not_entity_row_cell;
   /**
-   * Must inflate to a ViewGroup, because the cell view is added into it.
+   * Offset added to the view type of first-column cells, so that wrapped and unwrapped views are
+   * never recycled for each other. Regular view types must lie in [0, offset) to avoid collisions.
+   */
+  private static final int FIRST_COLUMN_VIEW_TYPE_OFFSET = 100000;
+  /**
+   * Must inflate to a ViewGroup, because the cell view is added into it. This is checked when the
+   * first wrapped cell is created.
    */
   private final int wrapperLayoutId;
   private final LayoutInflater layoutInflater;
@@ -33,6 +40,7 @@
       TableDescriptor tableDescriptor,
       List<? extends ViewFactory<? extends View>> columnViewFactories) {
     super(context, tableDescriptor, columnViewFactories);
+    Preconditions.checkArgument(wrapperLayoutId != 0, "A wrapper layout id must be provided");
     this.wrapperLayoutId = wrapperLayoutId;
     this.layoutInflater = LayoutInflater.from(context);
   }
@@ -41,18 +49,24 @@
   public PresenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     PresenterViewHolder vh;
     // View types below 100000 are not in the first column: don't do any wrapping.
-    if (viewType < 100000) {
+    if (viewType < FIRST_COLUMN_VIEW_TYPE_OFFSET) {
       vh = super.onCreateViewHolder(parent, viewType);
     } else {
       // Otherwise, wrap the view in another layout.
-      final View view = viewFactoryPool.get(viewType - 100000)
+      final View view = viewFactoryPool.get(viewType - FIRST_COLUMN_VIEW_TYPE_OFFSET)
           .createOrReuseView(context, null, parent);
-      // Views marked as not being entity row cells are not wrapped.
-      if (view.getTag(TAG_NOT_ENTITY_ROW_CELL) != null && (boolean) view.getTag(TAG_NOT_ENTITY_ROW_CELL)) {
+      // Views marked as not being entity row cells are not wrapped. Only Boolean.TRUE opts out;
+      // a missing tag, false, or a value of any other type leaves the view wrapped.
+      if (Boolean.TRUE.equals(view.getTag(TAG_NOT_ENTITY_ROW_CELL))) {
         vh = new PresenterViewHolder(view);
       } else {
         // Not attached here, because the RecyclerView attaches item views itself.
-        ViewGroup viewContainer = (ViewGroup) layoutInflater.inflate(wrapperLayoutId, parent, false);
+        View inflated = layoutInflater.inflate(wrapperLayoutId, parent, false);
+        if (!(inflated instanceof ViewGroup)) {
+          throw new IllegalStateException("Wrapper layout must inflate to a ViewGroup, but got "
+              + inflated.getClass().getName());
+        }
+        ViewGroup viewContainer = (ViewGroup) inflated;
         viewContainer.addView(view);
         // Presenters bind to the inner cell view, not to the wrapper.
         vh = new PresenterViewHolder(viewContainer) {
@@ -69,11 +83,17 @@
   @Override
   public int getItemViewType(int position) {
     int viewType = super.getItemViewType(position);
-    // Make sure the regular view types never reach the 100000 range.
-    Preconditions.checkState(viewType < 100000);
+    // Make sure the regular view types stay in [0, offset), so that offset first-column types can
+    // never collide with them (a negative type would otherwise land below the offset again).
+    Preconditions.checkState(viewType >= 0 && viewType < FIRST_COLUMN_VIEW_TYPE_OFFSET,
+        "View type %s is outside the supported range [0, %s)",
+        viewType, FIRST_COLUMN_VIEW_TYPE_OFFSET);
+    int columnCount = getColumnCount();
+    Preconditions.checkState(columnCount > 0,
+        "Table must have at least one column, but has %s", columnCount);
     // Inflate the extra wrapper anytime we see the first column; note that as a precondition to
     // this class being used, every row in the entire grid must have the same number of views.
-    return position % getColumnCount() == 0 ? viewType + 100000 : viewType;
+    return position % columnCount == 0 ? viewType + FIRST_COLUMN_VIEW_TYPE_OFFSET : viewType;
   }
 
 }
